The settings tests prove that saving writes the settings row and updates the shared static values, and that leaving by the home button writes nothing. They never open the settings screen a second time, so nothing checks that the screen then shows what was saved. A screen that reopens showing defaults would pass today. The discard case also ignores the date format and never reopens the screen either. The tests should cover reopening after a save and after a discard, and check that a picked date format is dropped on leaving.

The save test changes the unit to pounds, picks date format 2 and time format 1, and switches the average off. It saves with the floating button and then checks three things: the stored settings row, the static values in GlobalApp and Global, and what the main screen shows after comeBack. The discard test picks stones and flips the maximum switch. It leaves by home, then checks that no settings row exists, that GlobalApp.WEIGHT_UNIT is still kilograms and that SHOW_MAX is still 1.

Neither test opens the settings screen again. The first assertion in the save test shows that the screen fills its labels when it opens, since it reads "kg" before anything is chosen. Nothing proves those labels and switches come from the saved choices rather than fixed defaults. If the screen ignored the row and the statics on open, both tests would still pass. A user would then see "kg" and a checked average switch right after saving pounds and turning the average off. That round trip is the point of the screen, so the tests should cover it.

In the save test, after the main-screen checks, I reopen the screen through the same openSettings helper a user would use, from the same main activity. The weight unit label should read "lb". The date format label should read "yyyy/MM/dd", the text the test already asserts right after choosing format 2. The average switch should be unchecked and the untouched maximum switch checked. I read the switches as CompoundButton, which covers Switch and its support variants, and only needs isChecked. That means one new android.widget import and a static import of assertFalse next to the assertion imports already in the file.

The discard test needs the main activity and the controller, not just the activity from openSettings(...).get(). Only then can it call comeBack before reopening, the same way the save test hands results back. I split the first line into startMain, openSettings and get. I also pick date format 2 before leaving. I take Global.CURRENT_DATE_FORMAT right after startMain, because the main screen probably loads settings when it starts. After home, I assert the value is unchanged. I do not hard-code an expected default, because the test has no row to read it from.

For the reopen after a discard, I expect "kg" on the unit label, matching the GlobalApp.WEIGHT_UNIT_KG check just above, and a checked maximum switch, matching SHOW_MAX staying 1. The reopened screen has to start from the old values, not from the picks the user threw away.

Take one example under today's lines: pick pounds, switch the average off, save. The asserts stop at the history row reading "lb" and "08:00:00", and nothing checks a second opening. Under the new lines the same run goes on: opening settings again must show "lb", "yyyy/MM/dd", an unchecked average and a checked maximum. A second example: pick stones and date format 2, flip the maximum switch, press home. Today only the unit, SHOW_MAX, the missing settings row and the finishing screen are checked. Now the date format must equal what it was before, and the reopened screen must show "kg" with the maximum switch checked.

One edge case is that openSettings relies on the helper open picking up the activity started by the menu click. A second call after comeBack should find the new settings activity, not the finished one. That probably holds, because comeBack completes the first round trip. A second edge case is the date format captured in the discard test: it could already be "yyyy/MM/dd" by default. The assertion stays correct then, only less strict, so it is safe whatever the default is.

The file's opening comment lists what the tests check, so it gains a sentence about reopening the screen after saving and after leaving. The helpers, the existing assertions and the test names stay as they are. No check is dropped or loosened, and the discard test keeps its four original assertions in their order, before the new ones.

@@ -3,16 +3,19 @@
  * unit, date and time formats and the statistics switches, then leave. Saving through the floating
  * button must write the settings row, update the static values in GlobalApp and Global, finish the
  * screen, and make the main screen show the new unit and formats on return. Leaving through the
- * home button must write nothing and keep the static values as they were.
+ * home button must write nothing and keep the static values as they were. Opening the screen
+ * again afterwards must show the saved choices, or the old ones when nothing was saved.
  */
 package com.miberio.myweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -84,13 +87,27 @@
         View row0 = list.getAdapter().getView(0, null, list);
         assertEquals("lb", text(row0, R.id.row_history_tv_weight_unit));
         assertEquals("08:00:00", text(row0, R.id.row_history_tv_time));
+
+        // Opening the screen again shows the saved choices rather than the defaults.
+        SettingsActivity again = openSettings(main).get();
+        assertEquals("lb", text(again, R.id.activity_settings_tv_weight_unit));
+        assertEquals("yyyy/MM/dd", text(again, R.id.activity_settings_tv_date_format));
+        CompoundButton avg = again.findViewById(R.id.activity_settings_sw_show_avg);
+        assertFalse(avg.isChecked());
+        CompoundButton max = again.findViewById(R.id.activity_settings_sw_show_max);
+        assertTrue(max.isChecked());
     }
 
     @Test
     public void leavingWithoutSavingDiscardsTheChoices() {
-        SettingsActivity settings = openSettings(startMain()).get();
+        MainActivity main = startMain();
+        String dateFormat = Global.CURRENT_DATE_FORMAT;
+        ActivityController<SettingsActivity> screen = openSettings(main);
+        SettingsActivity settings = screen.get();
         settings.findViewById(R.id.activity_settings_tv_weight_unit).performClick();
         choose(GlobalApp.WEIGHT_UNIT_ST);
+        settings.findViewById(R.id.activity_settings_tv_label_date_format).performClick();
+        choose(2);
         settings.findViewById(R.id.activity_settings_sw_show_max).performClick();
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -101,5 +118,14 @@
         assertEquals(GlobalApp.WEIGHT_UNIT_KG, GlobalApp.WEIGHT_UNIT);
         // The maximum switch was clicked, but since nothing was saved, SHOW_MAX stays 1.
         assertEquals(1, GlobalApp.SHOW_MAX);
+        // The date format picked on the screen is dropped as well.
+        assertEquals(dateFormat, Global.CURRENT_DATE_FORMAT);
+
+        // Opening the screen again shows the old choices, not the discarded ones.
+        comeBack(main, screen);
+        SettingsActivity again = openSettings(main).get();
+        assertEquals("kg", text(again, R.id.activity_settings_tv_weight_unit));
+        CompoundButton max = again.findViewById(R.id.activity_settings_sw_show_max);
+        assertTrue(max.isChecked());
     }
 }
